A stratified split in splitData scales every group down to the size of the rarest value of the stratification column. A single group with only a handful of rows, such as a typo or a rare code, therefore shrinks every other group's training sample to almost nothing. Callers need a way to say that groups below a given number of rows should not set this scale. Such groups should keep the normal training share, so the large groups stay balanced but usable. Existing four- and five-argument calls must behave exactly as they do today.

In the stratified path, the first loop over the grouping result sets freqMin to the smallest count of any distinct value of stratSampleColumn. The first row always sets it, because it starts at 0, and later rows can only lower it. The second loop then gives each group the percentage (100.0 - testPercent) * freqMin / tempFreq, so every group ends up with about as many training rows as the smallest group contributes. That is the point of the balancing. It also means one tiny group decides the size of the whole training view.

Take testPercent 30 and groups of 2, 40 and 100 rows. Today freqMin is 2, and the percentages come out as 70, 3.5 and 1.4. Each group keeps about 1.4 rows, so a training view built from 142 rows has only about four rows in it. A caller has no way to avoid this except filtering the table beforehand, and that also removes the rare rows from the test view.

I want the caller to give a minimum group size. Groups at or above it are balanced against each other as today. Groups below it do not lower freqMin, and they are not scaled down. They get the plain training share of 100 - testPercent percent, which is what an unstratified split would give them.

With a minimum of 10 in the example above, freqMin becomes 40. The groups of 2 and 40 get 70 percent and the group of 100 gets 28 percent, which gives about 1.4, 28 and 28 rows.

I considered dropping the small groups from the training view altogether. That can leave every group filtered out. Then builtViewQuery stays null and the create statement fails, and I would need a new error code for it. Keeping small groups at the plain share avoids that case entirely. It also never produces a percentage above 100 - testPercent, because a scaled group always has tempFreq >= freqMin.

If no group reaches the minimum, freqMin stays 0. So the scaling applies only when freqMin > 0 and tempFreq >= minStratFrequency. Otherwise the group gets the full share, and the result is the same as an unstratified split. The debug line then reports a minimum frequency of 0, which is accurate, since no group qualified.

A value of 0 or below, or 1, disables the threshold. Every group has at least one row, so the condition in the first loop and in the percentage step holds for every group. freqMin is positive as soon as the table has a row. The percentage is computed as trainPercent * freqMin / tempFreq with trainPercent equal to 100.0 - testPercent, which evaluates in the same order as the current expression. So the results are the same as today. The NULL group is counted like any other and is still handled with "is null".

The current five-argument signature becomes a thin delegate that passes 0, in the same way the four-argument version already delegates with null. Calls that pass four or five arguments, including those made by procedure name and argument count from the tests, keep their results. The new six-argument method carries the body, a javadoc entry for the new parameter, and the extra value in the debug call line. The comment that outlines the stratified approach and the comments in both loops describe how freqMin and the per-group percentage are derived, so they have to state the threshold. No other part of the method changes: the test view query, the drop order and the error handling stay as they are.

A test should check that a five-argument stratified call produces the same training view as before. It should also check that with groups of 2, 40 and 100 and a minimum of 10, the generated sample conditions carry 70, 70 and 28 percent. A third case should use a minimum larger than every group and check that each group gets 100 - testPercent.

@@ -71,6 +71,36 @@
                                    float     testPercent,
                                    String    stratSampleColumn
                                    ) throws SQLException, Exception {
+         // A minimum of 0 lets every group take part in the balancing, as before.
+         splitData(inputTable, trainingView, testView, testPercent, stratSampleColumn, 0);
+      }
+
+
+    /**
+     * The method <code>splitData</code> works like the five-argument version. In addition, groups of
+     * the stratified sample column with fewer than &quot;minStratFrequency&quot; rows do not determine the
+     * scaling of the other groups; they keep the unscaled training share of (100 - testPercent) percent.
+     *
+     * @param    inputTable     The name of the table or view, which is used.
+     * @param    trainingView   the name of the view used for the training sample.
+     * @param    testView       the name of the view used for the test sample.
+     * @param    testPercent    the size of the test sample in percent, i.e. a value between 0 and 100
+     * @param    stratSampleColumn   The name of the column used for the stratified sample, or <code>null</code>.
+     * @param    minStratFrequency   the minimum number of rows a group needs to take part in the balancing;
+     *                               a value of 1 or less lets all groups take part.
+     *
+     * @exception SQLException If a parameter is invalid, the stratified sample column is not contained in the
+     * input table or an error occurs in the database.
+     * @exception Exception If any other error occurs.
+     *
+     */
+      public static void splitData(String    inputTable,
+                                   String    trainingView,
+                                   String    testView,
+                                   float     testPercent,
+                                   String    stratSampleColumn,
+                                   int       minStratFrequency
+                                   ) throws SQLException, Exception {
 
         String         callId = null;             // the unique identifier of this call to the procedure
         Statement      stmt = null;               // statement used for the creation of the view
@@ -78,7 +108,7 @@
         String         methodName = "SplitData";
 
         try {
-            writeDebugMsg("\n Calling: splitData(" + inputTable + ", " + trainingView + ", " + testView + ", " + testPercent + ", " + stratSampleColumn + ")");
+            writeDebugMsg("\n Calling: splitData(" + inputTable + ", " + trainingView + ", " + testView + ", " + testPercent + ", " + stratSampleColumn + ", " + minStratFrequency + ")");
             // The identifier is created from inputTable as passed, before the name is qualified
             // further down.
             callId = createCallId(inputTable, cvInputTable);
@@ -129,11 +159,13 @@
             String builtViewQuery = null;
 
             // the general approach in case we do stratified sampling is to
-            // 1. determine the minimum frequency of any value in the table for column stratSampleColumn.
+            // 1. determine the minimum frequency of any value in the table for column stratSampleColumn,
+            //    ignoring values with fewer than minStratFrequency rows.
             // 2. create a query for each of the different values v_1, ... v_n in stratSampleColumn using the
             //    underlying table as basis as follows:
             //          select * from <table> where <sampleCondition> and <stratSampleColumn> = v_i
-            //    where the sample percentage for v_i is (100 - testPercent) % scaled by the minimum frequency divided by the frequency of v_i.
+            //    where the sample percentage for v_i is (100 - testPercent) % scaled by the minimum frequency divided by the frequency of v_i,
+            //    or the unscaled (100 - testPercent) % if v_i has fewer than minStratFrequency rows.
             // 3. the training view is the union of these queries.
             if (stratSampleColumn != null && !stratSampleColumn.equals("")) {
                 IDMColumnMetaData stratColumMetaData = md.getColumn(stratSampleColumn);
@@ -161,10 +193,13 @@
                 while(rs.next()) {
                     String lastRead = rs.getString(1);
                     int frequencyInt = rs.getInt(2);
-                    // freqMin starts at 0, so the first row always sets it and later rows can only
-                    // lower it. Frequencies of 40, 10 and 25 leave freqMin at 10.
-                    if (freqMin <= 0 ||  (freqMin > 0 && frequencyInt < freqMin)) {
-                        freqMin = frequencyInt;
+                    // freqMin starts at 0, so the first qualifying row sets it and later rows can
+                    // only lower it. Frequencies of 40, 10 and 25 leave freqMin at 10. Groups with
+                    // fewer than minStratFrequency rows are not considered here.
+                    if (minStratFrequency <= 0 || frequencyInt >= minStratFrequency) {
+                        if (freqMin <= 0 ||  (freqMin > 0 && frequencyInt < freqMin)) {
+                            freqMin = frequencyInt;
+                        }
                     }
                     numColumn = numColumn + frequencyInt;
                     // Values and frequencies are appended in the same order, so index i refers to
@@ -195,9 +230,14 @@
                     // Each group keeps (100 - testPercent) * freqMin / tempFreq percent. With
                     // testPercent 30 and groups of 10 and 40 rows, the first gets 70 and the
                     // second 17.5, so each contributes 7 rows if the condition keeps that share.
-                    // The smallest group always gets the full training share.
+                    // The smallest qualifying group always gets the full training share. Groups
+                    // below minStratFrequency, or all groups if none qualifies, are not scaled.
+                    double trainPercent = (100.0 - testPercent);
+                    if (freqMin > 0 && tempFreq >= minStratFrequency) {
+                        trainPercent = trainPercent * freqMin / tempFreq;
+                    }
                     String viewQuery =  "select * from " + nameWithQuotes(inputTable)  + " where "
-                        + md.getSampleSearchCondition((100.0 - testPercent) * freqMin / tempFreq, false, false)
+                        + md.getSampleSearchCondition(trainPercent, false, false)
                         + " and  " + stratSampleColumn + (allValues.get(i) == null ? " is null" : " = " + qoute + value + qoute);
                     // The first group's query carries the CREATE VIEW prefix, and each further
                     // query is joined with UNION.
